The force-logout dialog keeps a text view field whose only job is to carry a lookup from initView over to initData. The message handling is therefore split across a field and two callbacks, which makes a small dialog harder to follow. Showing the message should read as one self-contained step, and what the user sees must not change.

Today initView does two unrelated things. It makes the dialog non-cancelable, and it looks up `R.id.tv_info` and stores it in `mTvInfo`. initData then reads the arguments bundle, returns early when there are none, and calls `mTvInfo.setText(info)`. Nothing else in the class touches `mTvInfo`. The field exists only as a handoff between the two callbacks. The header comment describes this split as well: the text view is "found in initView" and filled in initData.

I want the message binding in one place. initData is the natural home, because it already owns the arguments and the decision about whether to touch the text view. So I drop the field and look the view up locally inside initData, right before setting the text. initView is left with only `setCancelable(false)`, which matches its comment about confirm being the only way out.

I also considered moving the binding the other way, into initView, and leaving initData empty. BaseDialogFragment probably declares initData as a hook that subclasses are expected to fill, so an empty override would be the stranger shape. It also separates reading the arguments from the callback meant for data, so I keep data in initData.

Calling `findViewByID` from initData is safe. The current initData already dereferences `mTvInfo` with no null guard, so the base class must run initView, and therefore have a view hierarchy, before initData. `setListener` also calls `findViewByID` directly, which shows the helper is meant to be used outside initView. While restructuring, I turn the early `return` into an `if (arguments != null)` block around the lookup and `setText`. That way the view is only looked up when there is something to show, and the existing comment about the layout text still sits right above the condition it explains. The file's header comment has to change too, because it would otherwise claim that initView finds the text view.

Behaviour must stay the same in every case, and that is what a test should pin. With `newInstance("Signed in elsewhere")`, the bundle holds that string under `"Info"`. Before and after the change, the text view shows "Signed in elsewhere". With a bare `new ForceLogoutDialog()`, `getArguments()` returns null. Before, initData returns without touching the view. After, the `if` body is skipped. Either way the layout's own text remains. The corner case is a bundle with no `"Info"` entry: `getString` yields null, and `setText(null)` clears the text in both versions. Both callers use `newInstance(info).show(...)`, and the static factory is untouched, so nothing outside this class needs to change.

@@ -1,8 +1,8 @@
 /*
  * A centered, fixed-size dialog that cannot be cancelled. It shows a message passed through
  * newInstance and, on confirm, opens the login screen and dismisses itself. The message travels in
- * the arguments bundle under the "Info" key, and initData reads it into the text view found in
- * initView.
+ * the arguments bundle under the "Info" key, and initData looks up the text view and shows the
+ * message in it.
  */
 package com.mivato.message.login.view.dialog;
 
@@ -23,7 +23,6 @@
  */
 public class ForceLogoutDialog extends BaseDialogFragment {
     private static final String INFO = "Info";
-    private TextView mTvInfo;
 
     @Override
     public int initLayoutId() {
@@ -34,7 +33,6 @@
     public void initView() {
         // Not cancelable, so Back or an outside tap cannot close it; confirm is the only way out.
         setCancelable(false);
-        mTvInfo = (TextView) findViewByID(R.id.tv_info);
     }
 
     @Override
@@ -42,10 +40,10 @@
         Bundle arguments = getArguments();
         // A dialog created without newInstance has no arguments, so the text view keeps its layout
         // text.
-        if (arguments == null)
-            return;
-        String info = arguments.getString(INFO);
-        mTvInfo.setText(info);
+        if (arguments != null) {
+            TextView tvInfo = (TextView) findViewByID(R.id.tv_info);
+            tvInfo.setText(arguments.getString(INFO));
+        }
     }
 
     @Override
